The bar-style progress indicator can show only one amount: a base rectangle and a single bar for the current progress. Media screens often have a second amount worth showing in the same strip, such as how much is already buffered beyond the playback position, and today that would need another drawer stacked on top. Let the bar style optionally take a second progress source with its own colour and show it as a bar beneath the main one, read at each draw and limited to the strip like the main bar. Indicators created the present way must look exactly as they do now.

In the bar style, invoke paints a full rectangle in color, reads progress, clamps it to 0..1, multiplies it by the width and paints one bar in trackColor if the result is above zero. There is exactly one Task2 in the class and one bar colour beside the base colour, so a second amount has nowhere to go. Stacking a second ProgressDrawer2 is no way out either, because this branch always begins by painting the whole base rectangle, and an opaque base would hide whatever the first drawer had painted.

I extend the existing bar style and do not introduce a third mode. The base rectangle, the main bar and the clamping are all wanted unchanged; the only new thing is one more bar between them. A separate case would repeat most of the default branch, and the two copies could drift apart. So the second source is an optional property of mode 1: a null secondaryProgress means there is no second bar, and the branch then paints the same base and the same main bar as before. Mode 0, which fades a rectangle and a line, has no bar to put a second amount beside, so its constructor simply sets the new fields to null and 0L.

The bar arithmetic moves into a small private helper, drawBar, which takes the scope, the Task2 and the colour. Both bars then share the clamp, the scaling by the width, the greater-than-zero check and the drawRect call with the same trailing arguments. The helper calls compute itself, so the second amount is read inside the draw, just as the main one is. That matters because reading it once at construction would freeze the second bar at whatever value it had when the indicator was created.

Order decides the look. The second bar is painted after the base and before the main bar, so the main bar covers it wherever they overlap. The alternative is to paint the second bar only from the end of the main one, which would avoid blending under a translucent main colour. It needs a packed offset and a subtraction, though, and could leave a faint seam where the two meet at a fractional pixel. The main bar is already laid over the base in the same way, so plain layering fits; with a translucent main colour the second one shows through, and a caller choosing colours has to know that.

Take a strip 200 wide with progress at 0.25 and a second amount of 0.75. Today the only result available is the base plus a bar 50 wide. With the second source given, a bar 150 wide goes down first and the 50 wide main bar over it, so the second colour is seen from 50 to 150. If the second amount is 1.3 instead, it is clamped and fills 200. If it lags behind, say 0.25 against progress of 0.5, its 50 wide bar lies wholly under the 100 wide main bar, which is right for a buffer that playback has passed. At 0 or less it is not painted at all.

Existing callers use both three-argument constructors: one screen passes the progress first, and another passes a track colour, the progress and a bar colour. Both signatures stay as they are. The bar one now delegates with null and 0L to a new five-argument constructor whose first three parameters keep the same order and meaning, so the mode still follows from parameter order. The longer parameter list cannot be confused with either existing call. The header comment has to mention the optional bar, since it describes what each mode draws.

A test should record the drawRect calls on a scope of known size. It should pin that the three-argument bar form still gives the base and one bar, that the longer form gives base, second bar and main bar in that order with their own colours, that both widths are clamped, that a zero second amount adds no call, and that a changed second value shows up on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda for a progress indicator that reads the current progress from a Task2 at each draw.
  * Mode 0 fades a full rectangle and a bottom line by the progress, and mode 1 draws a base
- * rectangle and a bar whose width follows it. The order of the constructor parameters picks the
- * mode.
+ * rectangle and a bar whose width follows it, with an optional second bar underneath for another
+ * amount, such as how much is buffered. The order of the constructor parameters picks the mode, and
+ * only mode 1 takes a second amount.
  */
 package app.media;
 
@@ -12,18 +13,40 @@
     public final long color;
     public final Task2 progress;
     public final long trackColor;
+    // Source and colour of the second bar; the source is null when there is none, as in mode 0.
+    public final Task2 secondaryProgress;
+    public final long secondaryColor;
 
     public ProgressDrawer2(long color, Task2 progress, long trackColor) {
+        this(color, progress, trackColor, null, 0L);
+    }
+    // Mode 1 with a second bar in secondaryColor beneath the main one; a null secondaryProgress
+    // leaves the second bar out.
+    public ProgressDrawer2(long color, Task2 progress, long trackColor, Task2 secondaryProgress, long secondaryColor) {
         this.mode = 1;
         this.color = color;
         this.progress = progress;
         this.trackColor = trackColor;
+        this.secondaryProgress = secondaryProgress;
+        this.secondaryColor = secondaryColor;
     }
     public ProgressDrawer2(Task2 progress, long color, long trackColor) {
         this.mode = 0;
         this.progress = progress;
         this.color = color;
         this.trackColor = trackColor;
+        this.secondaryProgress = null;
+        this.secondaryColor = 0L;
+    }
+    private static void drawBar(CanvasScope scope, Task2 progress, long barColor) {
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        // Progress is clamped to 0..1 before scaling, so 1.3 on a width of 200 fills 200,
+        // and 0 or less draws no bar.
+        float filledWidth = MathUtils.coerceIn(((Number) progress.compute()).floatValue(), 0.0f, 1.0f) * width;
+        if (filledWidth > 0.0f) {
+            long filledSize = SizeMath.withWidth(scope.getSize(), filledWidth);
+            CanvasScope.drawRect(scope, barColor, 0L, filledSize, 0.0f, null, null, 0, 122);
+        }
     }
     @Override
     public final Object invoke(Object obj) {
@@ -48,14 +71,11 @@
             default: {
                 CanvasScope scope = (CanvasScope) obj;
                 CanvasScope.drawRect(scope, this.color, 0L, 0L, 0.0f, null, null, 0, 126);
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                // Progress is clamped to 0..1 before scaling, so 1.3 on a width of 200 fills 200,
-                // and 0 or less draws no bar.
-                float intBitsToFloat = MathUtils.coerceIn(((Number) this.progress.compute()).floatValue(), 0.0f, 1.0f) * width;
-                if (intBitsToFloat > 0.0f) {
-                    long filledSize = SizeMath.withWidth(scope.getSize(), intBitsToFloat);
-                    CanvasScope.drawRect(scope, this.trackColor, 0L, filledSize, 0.0f, null, null, 0, 122);
+                // The second bar goes down first, so the main bar covers it where they overlap.
+                if (this.secondaryProgress != null) {
+                    drawBar(scope, this.secondaryProgress, this.secondaryColor);
                 }
+                drawBar(scope, this.progress, this.trackColor);
                 return UnitResult.INSTANCE;
             }
         }
